The payment overview can tell a customer something other than what they chose. An amount they typed in loses its fraction, so a payment of 123.45 appears as 123 and one of 0.99 as 0. If the chosen day of the month has no ordinal, the date row shows the monthly sentence with nothing in it where the day belongs.

Show the exact amount, with whole amounts looking as they do now, and leave the date subtitle empty when the day is not a known one. It should also be possible to unit test these amount and date texts without starting the screen.

The overview is where a customer checks an automatic payment, so the subtitle of each row has to agree with the selected option. Two of the three rows can fail at that. The amount row goes through getPaymentAmount and the date row through getPaymentDate, and both are private functions of the fragment. The method row just shows the name of the first selected method and has no such problem.

The amount problem sits in getFormattedValue. It divides minorUnits by 10.0.pow(exponent) and calls toLong on the result, which cuts off everything after the decimal point. The comment above it says so openly, so the truncation is deliberate, but it is a poor choice for a summary of money that will be taken. Only options with inputEnabled are affected, because fixed options show their own title.

Take an editable option with minorUnits 12345, exponent 2 and a currency whose symbol is the dollar sign. The present code computes 123.45, truncates it to 123 and shows "$123". With 99 minor units it shows "$0", which reads as if nothing would be paid at all. With the new code the two options show "$123.45" and "$0.99".

I want whole amounts to stay exactly as they are. An amount of 12300 minor units with exponent 2 shows "$123" today, and it should not turn into "$123.00" as a side effect. The fraction therefore appears only when it is not zero, and then with all its digits, so 12350 gives "$123.50" and not "$123.5", which would look odd as a price.

For the arithmetic I choose BigDecimal. BigDecimal.valueOf takes an unscaled value and a scale, which is precisely what minorUnits and exponent are, so no division and no binary floating point is involved. Formatting the existing Double to a fixed number of digits would also work for ordinary amounts, but it would take an exact integer through an inexact type only to round it back. I convert with toLong and toInt because the present expression compiles with more than one numeric type for these two properties.

The whole-number check uses the remainder by BigDecimal.ONE and looks at its sign. Stripping trailing zeros and reading the scale is the other common way, but its treatment of zero has differed between Java versions, and zero is a value that an editable amount may well hold. With the remainder, 0 minor units at exponent 2 plainly counts as whole and gives "0", as it does now. A currency with exponent 0 never has a remainder either, so 500 stays "500".

I leave out digit grouping and locale-dependent separators. The current text interpolates a plain Long, so 1234500 minor units at exponent 2 show as 12345 without a separator, and the task does not ask for that to change. A NumberFormat would bring in grouping and, in some locales, other digits, and it would alter texts that are correct today. toPlainString keeps the same plain digits and uses a point before the fraction.

The date problem is in the runCatching block of getPaymentDate. selectedDay is 1-based, so the code reads index selectedDay - 1 from the ordinals array. Day 0, or a day past the end of the array, throws, and the exception becomes null and then an empty string. That empty string still goes into us_auto_payments_date_month_subtitle, so the customer sees a monthly sentence whose placeholder is filled with nothing.

When no ordinal exists, no sentence should be built. Returning null leaves the subtitle empty, which is already what happens when no date option is selected, so the row gets no new kind of state. I also consider showing the option's title, but an editable option never shows its title in this row today, and that title probably reads as a prompt and not as a date. An empty subtitle claims nothing false.

getOrNull on a list expresses the bounds check directly and makes runCatching unnecessary. The old block would also have hidden any other failure inside it, such as a missing context or array, behind the same empty ordinal. Losing that protection costs little, because the getString call right after it already calls requireContext outside the block, so a detached fragment would fail there anyway. For day 1 nothing changes: index 0 is read and its ordinal goes into the sentence as before.

Correcting both rules inside the fragment would be the smallest step, but they would still be private functions that need a running screen to exercise. Money and dates have enough boundary cases to deserve plain unit tests. I therefore move the two functions into a small internal class, PaymentOverviewFormatter, in the same file. What it needs from outside arrives as three functions: the list of ordinals, the monthly sentence for an ordinal, and the currency symbol for an amount.

I pass functions and not ready values for a reason. The fragment creates the formatter as a property, at a time when it has no context, so reading the resources there would throw. The lambdas run only when a state is drawn, which is also when the present code looks the resources up. It also means that the text always follows the current resources, whereas a stored list of ordinals could go stale. Passing a Context would be shorter, but a test would then have to mock it.

The method row stays in the fragment, since it is a single lookup with no formatting rule behind it. The comment in setupUi that speaks of a helper returning null has to follow the move, and it should now cover the date as well as the amount. The pow import has no remaining use and gives way to BigDecimal, and the description at the top of the file should say where the row texts come from.

Tests should pin the amounts at exponent 2 for 12345, 12350, 12300, 99 and 0, plus one amount at exponent 0. For dates they should cover day 1, the last day in the list, day 0 and the day after the last, and for the last two they should also check that the sentence function is never called. Fixed options should still return their title, and a list without a selected option should still return null. All of this needs only plain lambdas and option objects.

@@ -5,7 +5,8 @@
  * events. Each PaymentOverviewState redraws the loader or content, the callout, and the amount,
  * date and method rows, each showing its selected option. Each PaymentOverviewEvent pops the back
  * stack, finishes the activity with RESULT_OK, navigates to a direction, or shows a dialog whose
- * buttons call back into the event.
+ * buttons call back into the event. The amount and date texts of the rows are built by
+ * PaymentOverviewFormatter, at the end of this file.
  */
 package com.zalvetec.directcredit.automaticpayment.ui.paymentoverview
 
@@ -30,7 +31,7 @@
 import io.uniflow.android.livedata.onEvents
 import io.uniflow.android.livedata.onStates
 
-import kotlin.math.pow
+import java.math.BigDecimal
 
 import org.koin.androidx.scope.ScopeActivity
 import org.koin.androidx.scope.ScopeFragment
@@ -41,6 +42,20 @@
     private val viewModel by viewModel<PaymentOverviewViewModel>()
 
     private val binding by FragmentViewBindingDelegate(this, FragmentPaymentOverviewBinding::bind)
+
+    // The lambdas run when a state is drawn, not here, so no context is needed yet and the texts
+    // always come from the current resources.
+    private val formatter = PaymentOverviewFormatter(
+        dayOrdinals = {
+            requireContext().resources.getStringArray(R.array.date_ordinals).toList()
+        },
+        monthlyDateText = { ordinal ->
+            requireContext().getString(R.string.us_auto_payments_date_month_subtitle, ordinal)
+        },
+        currencySymbol = { amount ->
+            CurrencySymbols.getDisplaySymbolOrCode(amount.currency.value)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +122,13 @@
 
             state.automaticPaymentState.run {
                 paymentOverviewAmount.title.text = paymentAmountState.title
-                // If no amount option is selected the helper returns null and the subtitle is left
-                // empty.
-                paymentOverviewAmount.subtitle.text = getPaymentAmount(paymentAmountState.options)
+                // The formatter returns null when there is nothing to show for the amount or the
+                // date, and the subtitle is then left empty.
+                paymentOverviewAmount.subtitle.text =
+                    formatter.formatAmount(paymentAmountState.options)
 
                 paymentOverviewDate.title.text = paymentDateState.title
-                paymentOverviewDate.subtitle.text = getPaymentDate(paymentDateState.options)
+                paymentOverviewDate.subtitle.text = formatter.formatDate(paymentDateState.options)
 
                 paymentOverviewMethod.title.text = paymentMethodState.title
                 // Shows the name of the first selected method, or nothing when none is selected.
@@ -145,55 +161,6 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-    }
-
-    private fun getPaymentAmount(options: List<AutomaticPaymentState.AmountState.Option>): String? {
-        val selectedOption = options.firstOrNull { it.selected } ?: return null
-        // Editable amounts show the currency symbol or code followed by whole units; fixed options
-        // show their own title.
-        return if (selectedOption.inputEnabled) {
-            "${selectedOption.amount.getCurrencySymbol()}${selectedOption.amount.getFormattedValue()}"
-        } else {
-            selectedOption.title
-        }
-    }
-
-    private fun getPaymentDate(options: List<AutomaticPaymentState.DateState.Option>): String? {
-        val selectedOption = options.firstOrNull { it.selected } ?: return null
-        // Fixed date options show their title; editable ones build an ordinal-day subtitle.
-        return if (selectedOption.inputEnabled.not()) {
-            selectedOption.title
-        } else {
-            // An out-of-range day falls back to an empty ordinal
-            runCatching {
-                val daysPrefixList =
-                    requireContext().resources.getStringArray(R.array.date_ordinals)
-                // selectedDay is 1-based: day 1 reads index 0, while day 0 or a day past the
-                // array's end throws and is caught by runCatching.
-                daysPrefixList[selectedOption.selectedDay - 1]
-            }
-                .getOrNull()
-                .orEmpty()
-                .let {
-                    // The ordinal, or an empty string, fills the placeholder of the month subtitle
-                    // format.
-                    requireContext().getString(
-                        R.string.us_auto_payments_date_month_subtitle,
-                        it
-                    )
-                }
-        }
-    }
-
-    private fun AmountData.getCurrencySymbol(): String {
-        return CurrencySymbols.getDisplaySymbolOrCode(currency.value)
-    }
-
-    // Whole major units; the fractional part is dropped
-    private fun AmountData.getFormattedValue(): Long {
-        // For example, 12345 minor units with exponent 2 give 123.45, which toLong truncates to
-        // 123.
-        return (minorUnits / 10.0.pow(exponent)).toLong()
     }
 
     private fun showPopup(event: PaymentOverviewEvent.ShowPopup) {
@@ -212,3 +179,57 @@
             .show()
     }
 }
+
+/**
+ * Builds the amount and date texts of the overview rows from the selected options.
+ *
+ * Everything that needs a context is passed in, so the rules below can be unit tested without a
+ * fragment. Both format functions return null when there is nothing to show.
+ *
+ * @param dayOrdinals gives the ordinals of the days of a month, day 1 first
+ * @param monthlyDateText puts a day's ordinal into the month subtitle
+ * @param currencySymbol gives the symbol or code that goes in front of an amount
+ */
+internal class PaymentOverviewFormatter(
+    private val dayOrdinals: () -> List<String>,
+    private val monthlyDateText: (String) -> String,
+    private val currencySymbol: (AmountData) -> String
+) {
+
+    fun formatAmount(options: List<AutomaticPaymentState.AmountState.Option>): String? {
+        val selectedOption = options.firstOrNull { it.selected } ?: return null
+        // Editable amounts show the currency symbol or code followed by the exact value; fixed
+        // options show their own title.
+        return if (selectedOption.inputEnabled) {
+            "${currencySymbol(selectedOption.amount)}${formatValue(selectedOption.amount)}"
+        } else {
+            selectedOption.title
+        }
+    }
+
+    fun formatDate(options: List<AutomaticPaymentState.DateState.Option>): String? {
+        val selectedOption = options.firstOrNull { it.selected } ?: return null
+        // Fixed date options show their title; editable ones build an ordinal-day subtitle.
+        return if (selectedOption.inputEnabled.not()) {
+            selectedOption.title
+        } else {
+            // selectedDay is 1-based: day 1 reads index 0. Day 0 or a day past the end of the list
+            // has no ordinal, and then no text is built at all.
+            dayOrdinals()
+                .getOrNull(selectedOption.selectedDay - 1)
+                ?.let { ordinal -> monthlyDateText(ordinal) }
+        }
+    }
+
+    // Major units, with the fraction only when it is not zero. With exponent 2, 12345 minor units
+    // give 123.45, 12350 give 123.50 and 12300 give 123.
+    private fun formatValue(amount: AmountData): String {
+        val value = BigDecimal.valueOf(amount.minorUnits.toLong(), amount.exponent.toInt())
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            value.toBigInteger().toString()
+        } else {
+            value.toPlainString()
+        }
+    }
+}
